Once a user has chosen GIF, video or next-video autoplay, handing those choices back to the server defaults means writing the raw unset value to each stored choice separately. Offer a single operation that makes all three follow the server again, leaving the defaults untouched.

The stored user choices for autoplay use -1 as the unset marker, and a negative value makes a getter such as getVideoAutoplayPref fall back to the server default. Any real choice therefore keeps winning over whatever the server sends. The only way back is for a caller to know about -1 and write it to each entry by hand, which makes it easy to reset one choice and forget another. A "use recommended settings" action needs all of them to go together.

I add one public method beside the video autoplay accessors that writes -1 to gifAutoplayUserPref, videoAutoplayUserPref and userPrefFeedAutoplayNextVideo inside a single bulk action. Calling setIntValue three times would also work, but these values belong to one decision, and a shared bulk editor keeps them in one write. Copying the current server defaults into the user entries would be wrong: the values would match today, yet they would still count as user choices and block later server changes.

Take a stored video choice of 0 with videoAutoplayDefault at its initial 2. Today getVideoAutoplayUserPref returns 0 and the choice beats the default until someone writes -1. After the new call it returns -1, and getVideoAutoplayPref falls back to 2. If the entries are already -1, the call writes the same value again and the effective settings do not move.

The method touches neither the default entries nor the in-memory overrides, since those are not stored choices, and its comment says so. The comment on the user-pref fields should also point to the reset. The method is not an interface override, so callers that hold only an interface type would probably need it exposed there later. A test should set all three choices, call the reset, and check that each entry reads -1, that the getters return the defaults, and that a new choice made afterwards wins again.

@@ -123,7 +123,7 @@
     public IntPref gifAutoplayDefault = new IntPref("gif_autoplay_default_pref", Integer.valueOf(1));
     /**
      * The two user-pref entries use -1 as "unset", so a user choice of 0, 1 or 2 overrides the
-     * matching server default in the autoplay getters.
+     * matching server default in the autoplay getters. clearAutoplayUserPrefs sets them back to -1.
      */
     public IntPref gifAutoplayUserPref = new IntPref("gif_autoplay_user_pref", Integer.valueOf(-1));
     public IntPref videoAutoplayDefault = new IntPref("video_autoplay_default_pref", Integer.valueOf(2));
@@ -602,6 +602,22 @@
         return this.videoAutoplayUserPref.getIntValue();
     }
 
+    /**
+     * Sets all three stored autoplay choices back to -1 in one bulk edit, so they follow the server
+     * defaults again. The defaults and the in-memory overrides are left alone.
+     */
+    public void clearAutoplayUserPrefs() {
+        bulk(new BulkEditAction() {
+            @Override
+            public void run(BulkEditor bulkEditor) {
+                Integer unset = Integer.valueOf(-1);
+                HomeShowSettings.this.gifAutoplayUserPref.setIntValueInBulk(unset, bulkEditor);
+                HomeShowSettings.this.videoAutoplayUserPref.setIntValueInBulk(unset, bulkEditor);
+                HomeShowSettings.this.userPrefFeedAutoplayNextVideo.setIntValueInBulk(unset, bulkEditor);
+            }
+        });
+    }
+
     @Override
     public int getVideoAutoplayPref() {
         // A negative user value falls back to the server default written by updateSettings;
